Long-pressing a substance in the list does nothing today; only a short tap does anything. Users who want the scientific name, to search for it or paste it into a message, have to retype it by hand. A long press on a row should put that row's scientific name on the clipboard and briefly confirm what was copied, without leaving the list.

The list screen loads two parallel string arrays, `drogasAbreviado` and `drogasCientifico`, and passes both to the adapter with the icon array. The touch listener it registers has three callbacks. The single-tap `onItemClick(View, int)` opens DrogasInfo with the short name. The `AdapterView` overload and `onLongItemClick` have empty bodies. The comment above the listener says outright that the long-press callback is left empty only because the interface requires it. So the gesture is already delivered to this activity and simply dropped. The scientific name is the harder string to type, and the activity already holds it indexed by row, which makes long press a natural home for copying it.

I want the copy to happen in place, with no new screen. A second Intent, for example a share sheet, would push the activity into `onPause`, and that fires `StartAppAd.showAd(this)` on every pause. A quick copy would then turn into an ad interruption. Writing to the platform `ClipboardManager` and showing a short `Toast` does not pause the activity, so the ad logic stays exactly as it is. I also keep the short-tap path untouched: it still sends `drogasAbreviado[position]` under the "drogas" extra, because DrogasInfo matches on those exact short names.

For edge cases, the position given to the callback comes from the click listener helper, and it can probably be `RecyclerView.NO_POSITION` (-1) when the touched view is detached or animating out. Indexing with that would throw. So I return early when `position` is negative or not less than `drogasCientifico.length`. That same check covers a scientific-names array shorter than the list, which the icon comment shows is a real risk with parallel arrays. `getSystemService` can return null for the clipboard service in theory, so I skip quietly in that case too. The clip label is the fixed word "drogas", so nothing depends on the short-name array being long enough. The toast text is written in Portuguese like the rest of the app: "Copiado: " followed by the name.

Other pieces have to change too. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above `addOnItemTouchListener` becomes false, so I rewrite it to say that a single tap opens DrogasInfo and a long press copies the scientific name. Only the `AdapterView` overload stays empty. No public name changes, and MainActivity still starts this activity the same way.

Take a long press on the row at position 2 as an example. Today nothing happens. Afterwards the clipboard holds `drogasCientifico[2]` and a toast reads "Copiado: " plus that string. A long press reported at position -1 does nothing now and still does nothing, instead of throwing. A test should check three things. A long press stores the row's scientific name as the primary clip. An out-of-range position leaves the clipboard alone. A long press does not start DrogasInfo.

@@ -5,6 +5,9 @@
  */
 package r0.drogas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +66,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only the single-tap callback does anything. The AdapterView overload and the long-press
-        // callback are required by the listener interface and are left empty.
+        // A single tap opens DrogasInfo and a long press copies the scientific name to the
+        // clipboard. The AdapterView overload is required by the listener interface and is left
+        // empty.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +89,22 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+
+                // The scientific name is the one a user would search for or paste elsewhere, so a
+                // long press puts it on the clipboard instead of opening the info screen. No new
+                // screen is started, so onPause (and its ad) is not triggered.
+                if (position < 0 || position >= drogasCientifico.length) {
+                    return;
+                }
+
+                String nome = drogasCientifico[position];
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("drogas", nome));
+                Toast.makeText(DrogasActivity.this, "Copiado: " + nome, Toast.LENGTH_SHORT).show();
 
             }
         }));
